A builder created from a dental or medical glosa appeal keeps that appeal, yet three of its record builders ask for it again as a plain Object, while the list builders take no argument. Callers make five separate calls and can easily combine header records of one appeal with guides and items of another. We want the complete set of progress records for the builder's own appeal in one step, returned together and stating whether the appeal is dental. A builder that holds no appeal, or holds both kinds, must refuse clearly. Existing builder methods and constructors keep working as they do.

The class takes in a glosa appeal through two single-argument constructors, one for CtoRecursoGlosaOdonto and one for CtmRecursoGlosa. Each rejects null and stores its argument in a protected field. From then on the builder knows exactly which appeal it is about, and the comment in the medical constructor even points out that the field left null tells the two kinds apart. Nothing in the public contract makes use of that knowledge, though.

The contract is split in an awkward way. buildRecGlosaProgressData and its two companions take an Object, so the caller hands in the appeal a second time. buildRecGuiaProgressData and buildRecItensProcProgressData take nothing, so they can only work from what the builder already holds. A caller who wants all the records of one appeal makes five calls, three with an argument and two without, and has to keep the argument consistent with the constructor on its own.

That is where things can go wrong. Suppose a builder is made from a medical appeal A and the caller passes another medical appeal B to buildRecGlosaProgressData. The signature accepts it, since any Object compiles. The header record then probably describes B, while the guide and item lists probably describe A. No exception marks the mix, and the two halves travel on as if they belonged together. The caller cannot ask the builder for its appeal either, because both fields are protected.

So I want one public operation that takes no appeal and uses the one from the constructor for everything. buildRegistrosRecursoGlosa finds the stored appeal, passes that same reference to the three Object builders, then calls the two list builders and returns all five results in one object. With appeal A in the builder, there is no longer a place where B can slip in.

I could instead change the three abstract methods to drop their Object parameter, or give them typed parameters. Either would break RestrictionResourceImpl, which implements them with an Object parameter, and any caller that passes one today. Adding a new abstract method would break that subclass as well. A concrete method in the base class, built only on the abstract methods that already exist, gives every subclass the feature without touching it.

Choosing the appeal gets its own small private method, recursoInformado. It reads the two fields rather than a separate remembered value, because they are protected and not final, so a subclass can assign them after construction. A second copy of the same fact could drift from them. Reading the fields at call time always reflects what the builder holds at that moment, which is also what a subclass sees when it reads them.

There are two states in which no single answer exists. If both fields are null, the builder has no appeal, and I throw IllegalStateException with a message saying that none was given. MessagesDelegate creates a RestrictionResourceImpl from a MensagemTISS, and that kind of builder probably falls into this case, since the fields start as null and that constructor is documented as passing the message along. It can still call the existing builders with an explicit object.

If both fields are set, which only code beyond these constructors could bring about, picking one silently would reintroduce the very mix I am trying to prevent. That is also an IllegalStateException, with its own text. I choose this type over the IllegalArgumentException of the constructors because the method has no argument to blame; it is the state of the builder that does not fit the request. The check comes first, so no record is built before the refusal.

For the return value I add a nested class, RegistrosRecursoGlosa, with typed accessors. Returning a list or map of Object would force casts back on the caller and repeat the weakness of the Object parameters. The constructor is private, so only the builder can create one, and its fields are final. It also carries isOdontologico, because the caller otherwise has no public way to learn which kind of appeal the records came from.

The two lists are copied and wrapped as read-only. The result is meant as the set belonging to one appeal, and a caller adding a guide to it, or a subclass reusing its list later, would quietly undo that. The copy is shallow: the row objects themselves are shared and stay as mutable as they are today. A caller who needs an editable list can still call the list builder directly, whose contract I leave alone.

Null needs a decision for each shape. For a list, null and no rows mean the same to someone iterating, so the result holds an empty list in that case. For the three single records I pass null through unchanged. A missing header is a real difference, probably depending on how the subclass treats an appeal type it does not support, and I do not want the base class to invent an empty record or a new failure for it.

As a concrete case, take a builder made from a medical appeal whose guide builder returns two entries and whose item builder returns null. Today the caller passes the appeal to three methods and receives a list of two and a null that it must check. With the new operation it makes one call: isOdontologico is false, getGuias has size 2, and getItensProc is empty rather than null. If the builder holds a dental appeal instead, isOdontologico is true and the rest follows the same path.

The order of the calls follows the order in which the builders are declared, with the three Object builders before the lists. I do this on purpose, because a subclass may prepare state in the earlier ones, and that would still have to be checked in RestrictionResourceImpl. The receipt from buildCtRecursoGlosaRecebimento stays out of the set: it goes in the opposite direction, from stored state to an outgoing message, and does not belong among the records of an incoming appeal.

A test can use a small subclass that records the objects it receives. It should pin down that all three Object builders get the very reference given to the constructor, for both the dental and the medical form, and that isOdontologico matches. It should also check that an empty builder and one with both fields set throw IllegalStateException without calling any builder, that a null list comes back empty, that the returned lists refuse changes, and that adding to the subclass's own list afterwards does not alter the result.

@@ -6,7 +6,8 @@
  * RecebRecGlosaProgressData through inherited setters, while the two single-argument constructors
  * keep a CtoRecursoGlosaOdonto or a CtmRecursoGlosa in a protected field. A third form passes a
  * MensagemTISS straight to DefaultBuilder. Each constructor sets only its own inputs, so the rest
- * stay null or at DefaultBuilder's defaults.
+ * stay null or at DefaultBuilder's defaults. A builder made from an appeal can also assemble all
+ * progress-data records of that appeal in one step, returned together as a RegistrosRecursoGlosa.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30201;
 
@@ -30,6 +31,8 @@
 import com.welmeren.connector.progress.appserver.progressdata.tiss.RecProtocoloProgressData;
 import com.welmeren.connector.progress.appserver.progressdata.tiss.RecebRecGlosaProgressData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RestrictionResourceWSBuilder extends DefaultBuilder {
@@ -97,7 +100,8 @@
 		/**
 		 * Throws the unchecked IllegalArgumentException, unlike the checked Exception of the full
 		 * constructor; the implicit super() call runs DefaultBuilder's no-argument constructor, so
-		 * no message or header records are set.
+		 * no message or header records are set. The appeal kept here is the one that
+		 * buildRegistrosRecursoGlosa() works from.
 		 */
 		public RestrictionResourceWSBuilder(CtoRecursoGlosaOdonto ctoRecursoGlosaOdonto){
 			if(ctoRecursoGlosaOdonto == null)
@@ -113,14 +117,15 @@
 			if(ctmRecursoGlosa == null)
 				throw new IllegalArgumentException("O parâmetro CtmRecursoGlosa não pode ser nulo.");
 			
-			// As with the dental form, ctoRecursoGlosaOdonto stays null here, so a subclass can
-			// tell the two inputs apart by which field is set.
+			// As with the dental form, ctoRecursoGlosaOdonto stays null here, so a subclass and
+			// recursoInformado() can tell the two inputs apart by which field is set.
 			this.ctmRecursoGlosa = ctmRecursoGlosa;
 		}	
 		
 		/**
 		 * These three accept a plain Object, leaving each subclass to check and cast it to the
-		 * appeal type it supports.
+		 * appeal type it supports. The caller must pass the same appeal the builder was made from
+		 * if the results are to match the list builders; buildRegistrosRecursoGlosa() ensures it.
 		 */
 		public abstract RecGlosaProgressData buildRecGlosaProgressData(Object objetoTiss);
 		public abstract GuiaRecGloProgressData buildGuiaRecGloProgressData(Object objetoTiss);
@@ -134,9 +139,90 @@
 		public abstract CtRecursoGlosaRecebimento buildCtRecursoGlosaRecebimento();
 		
 		/**
+		 * Assembles all progress-data records of the appeal held by this builder, handing that same
+		 * appeal to every builder that asks for one. The receipt is not included, since it is built
+		 * from stored state and not from the appeal.
+		 * 
+		 * @return the records of the appeal, never null
+		 * @throws IllegalStateException if the builder holds no appeal, or holds both kinds
+		 */
+		public RegistrosRecursoGlosa buildRegistrosRecursoGlosa(){
+			Object recurso = recursoInformado();
+			
+			// Same order as the declarations above: single records first, then the lists.
+			RecGlosaProgressData recGlosa = buildRecGlosaProgressData(recurso);
+			GuiaRecGloProgressData guiaRecGlo = buildGuiaRecGloProgressData(recurso);
+			RecProtocoloProgressData recProtocolo = buildRecProtocoloProgressData(recurso);
+			List<RecGuiaProgressData> guias = buildRecGuiaProgressData();
+			List<RecItensProcProgressData> itensProc = buildRecItensProcProgressData();
+			
+			return new RegistrosRecursoGlosa(recurso instanceof CtoRecursoGlosaOdonto,
+											 recGlosa, guiaRecGlo, recProtocolo, guias, itensProc);
+		}
+		
+		/**
+		 * Reads the fields on each call, because a subclass may assign them after construction.
+		 */
+		private Object recursoInformado(){
+			if(ctoRecursoGlosaOdonto == null && ctmRecursoGlosa == null)
+				throw new IllegalStateException("Nenhum recurso de glosa foi informado ao builder.");
+			
+			if(ctoRecursoGlosaOdonto != null && ctmRecursoGlosa != null)
+				throw new IllegalStateException("Foram informados dois recursos de glosa, apenas um é permitido.");
+			
+			if(ctoRecursoGlosaOdonto != null)
+				return ctoRecursoGlosaOdonto;
+			
+			return ctmRecursoGlosa;
+		}
+		
+		/**
 		 * Protected so subclasses can read the appeal passed to the matching constructor; at most
 		 * one of the two is set by any constructor here.
 		 */
 		protected CtoRecursoGlosaOdonto ctoRecursoGlosaOdonto = null;
 		protected CtmRecursoGlosa ctmRecursoGlosa = null;
+		
+		/**
+		 * The progress-data records of one appeal. A single record is null when its builder returned
+		 * null; the lists are read-only copies and are empty, never null, when there are no rows.
+		 */
+		public static class RegistrosRecursoGlosa {
+			
+			private final boolean odontologico;
+			private final RecGlosaProgressData recGlosa;
+			private final GuiaRecGloProgressData guiaRecGlo;
+			private final RecProtocoloProgressData recProtocolo;
+			private final List<RecGuiaProgressData> guias;
+			private final List<RecItensProcProgressData> itensProc;
+			
+			private RegistrosRecursoGlosa(boolean odontologico,
+										  RecGlosaProgressData recGlosa,
+										  GuiaRecGloProgressData guiaRecGlo,
+										  RecProtocoloProgressData recProtocolo,
+										  List<RecGuiaProgressData> guias,
+										  List<RecItensProcProgressData> itensProc){
+				this.odontologico = odontologico;
+				this.recGlosa = recGlosa;
+				this.guiaRecGlo = guiaRecGlo;
+				this.recProtocolo = recProtocolo;
+				this.guias = copiar(guias);
+				this.itensProc = copiar(itensProc);
+			}
+			
+			private static <T> List<T> copiar(List<T> registros){
+				if(registros == null)
+					return Collections.emptyList();
+				
+				return Collections.unmodifiableList(new ArrayList<T>(registros));
+			}
+			
+			/** True for a dental appeal, false for a medical one. */
+			public boolean isOdontologico(){ return odontologico; }
+			public RecGlosaProgressData getRecGlosa(){ return recGlosa; }
+			public GuiaRecGloProgressData getGuiaRecGlo(){ return guiaRecGlo; }
+			public RecProtocoloProgressData getRecProtocolo(){ return recProtocolo; }
+			public List<RecGuiaProgressData> getGuias(){ return guias; }
+			public List<RecItensProcProgressData> getItensProc(){ return itensProc; }
+		}
 }
